BitmapOutputExtension should answer every capture, but it remembers only the latest action and callers share one callback. When captures overlap, the earlier action is never ended and a late result can shut down the newer capture's output. A capture that cannot start only writes a log line. Let a caller supply its own callback per capture, end each delivered capture's action exactly once (continuous mode included), give every callback its own bitmap, and report captures that fail or are cut off by release. Overlapping captures may share a frame; the common callback then hears once, and surplus frames are dropped. Existing callers keep working unchanged.

The class treats a capture as a piece of global state. The call to capture writes its action into the captureAction field, begins the action on the tracker and posts doCapture. When a frame arrives, doCaptureResult reads that same field back, ends whatever action it finds there, and calls whatever captureCallback holds. Nothing ties a particular result to a particular call, and that missing link is the cause of everything I want to fix.

Take two quick calls, capture("a") and then capture("b"), before any frame has landed. Under the present lines the tracker is told that "a" begins and "b" begins, and captureAction ends up as "b". The second doCapture tears down the first reader, one frame lands in the second, and doCaptureResult ends "b". Action "a" stays open for good. The callback hears once, which is reasonable for two requests for the next frame, but the tracking is wrong.

There is a worse ordering. Suppose the frame for "a" has just been copied and the listener posts doCaptureResult, while doCapture for "b" already sits ahead of it on the same handler. The second doCapture runs first and installs a fresh reader. Then the result of "a" runs, ends the action named "b", sets the host's render output to null and closes the reader that belongs to "b". The frame "b" asked for never comes, and its caller may take the bitmap from "a" for its own.

The third gap is failure. With no desired size and no input size, doCapture logs "no capture size" and returns. If creating the render output from the reader's surface throws, it logs "surface maybe invalid" and returns. In both cases whoever asked for the picture waits for a callback that cannot arrive. A screen that disables its shutter button until the bitmap is there has no signal to enable it again.

So I make the call itself the unit. A small private CaptureRequest carries the action and an optional callback, and doCapture receives it and puts it on a list of pending requests. A new capture overload takes the callback, and the existing one-argument form passes null, which means the answer goes to the callback set through setCaptureCallback. The captureAction field then has no job left and goes away.

The obvious alternative is a strict queue: serve one request, wait for its frame, then start the next. I reject it because a frame is not guaranteed. If the compositor is idle, the first request would block all later ones, whereas today a fresh capture rebuilds the reader and effectively retries. I keep that rebuild. Requests that were waiting on the old reader simply remain in the list, and the next frame of the new reader answers them together. Each of them asked for the next frame, so sharing it is a fair reading, and they also follow the size in force at the latest capture, as the single bitmap does now.

The listener is the right place to decide which requests a frame answers. It runs on the command handler, as doCapture does, so taking the pending list there needs no lock. In the bad ordering above, the frame takes only "a", then doCapture for "b" adds its request and swaps the reader, and then the posted result ends "a" alone. Because the result also carries the reader it came from, it can see that imageReader is now a different object and leave it attached. "b" then gets its own frame and its own end. In the simpler overlap, the single frame takes both requests and the tracker sees both "a" and "b" ended.

Taking the list in the listener exposes a smaller matter. The reader may hold two images, so a second frame can land before the posted result detaches it. At present that frame is copied and posted as well, and the callback can hear twice for one capture. With the list already empty and continuous false, the listener now closes the image and returns, so a one-shot capture does not produce a surplus bitmap.

Continuous mode needs care because frames go on arriving after the requests are used up. The shared callback must still get every one of them, so in that mode it is always among the receivers. A callback passed with a capture hears only the first frame that answers it. The tracked action is also ended with that first frame, where today each later frame ends it again. That is a visible difference in tracking, and I think it is the correct one for an action begun once.

Sharing a frame raises the question of who owns the bitmap. A receiver might recycle it or draw on it, and the next one would then get a broken picture. Each receiver therefore gets its own: the last one takes the bitmap itself, and the others get mutable ARGB_8888 copies made before the original is handed over. In the ordinary case of one capture there is one receiver and no copy, so the cost is as it is now. Bitmap.copy may return null when it cannot allocate, and I report that to the affected receiver as a failed capture.

For failures I add a second method to CaptureCallback with an empty default body. CloudRender, GpuImageView and SocialRecordVideoFragment all use this extension, and the latter two install anonymous callbacks, so an abstract method would break them; the default leaves them compiling and behaving the same. With both sizes at 0x0, the present code logs and stops; the new code logs the same text and then tells the waiting callbacks. With a desired size of 0x0 and an input of 720x1280, the capture proceeds at 720x1280 exactly as before. A shared callback hears a failure once however many of its requests were waiting.

I do not end the tracked action when a capture fails. Only sendActionBegin and sendActionEnd are used here, and ending a failed capture would probably be counted as a very short successful one. An action without an end is what a failure looks like in tracking today, and I leave that alone. The change concerns captures that do deliver and still lose their end.

Release is the last way a capture can go unanswered. It already detaches the host and closes the reader, after which no frame can reach the waiting requests, so it now fails them too. This means a callback can run inside release, on whatever thread calls it. That thread is probably the one that owns the reader, since release already touches currentOutput and imageReader without posting, but this should be checked. A result that has been posted before release still delivers its bitmap, and it no longer touches the host's render output because the reader is gone.

Tests should pin the orderings more than the pixels. Two captures before one frame should give two ended actions and a single call on the shared callback, or one distinct bitmap each when both bring their own. A capture queued between the frame copy and the posted result should keep its reader attached and receive a second frame. Missing sizes, a throwing render output and a release with a request outstanding should each lead to exactly one failure call. A single plain capture with only the shared callback should still get its bitmap and one ended action. I would also check how the tracker treats two begun actions with the same name, since the no-argument capture always uses "photo_capture".

@@ -2,8 +2,10 @@
  * Captures what the compositor renders as bitmaps. capture posts doCapture to the command queue's
  * handler. doCapture tears down any earlier reader, sizes a new RGBA ImageReader and makes the
  * reader's surface the host's render output. When the next frame lands, the listener copies it
- * into an ARGB_8888 bitmap and posts doCaptureResult. doCaptureResult ends the tracked action,
- * detaches and closes the reader unless continuous, and hands the bitmap to the callback. The size
+ * into an ARGB_8888 bitmap, takes the captures waiting for it and posts doCaptureResult.
+ * doCaptureResult ends their tracked actions, detaches and closes the reader unless continuous or
+ * already replaced, and hands each callback a bitmap of its own. A capture that cannot get a frame
+ * is reported to its callback as failed. The size
  * and transform setters go through commandQueue.enqueue, while doCapture and the result run on the
  * queue's handler.
  */
@@ -27,17 +29,44 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes a picture of what a camera or video compositor renders: on capture, the next frame is
  * rendered at the desired video size into an image reader and handed to the capture callback as
- * a bitmap. The image export compositor uses {@link BitmapOutputExtension2} instead.
+ * a bitmap. Captures made before that frame lands are all answered by it. The image export
+ * compositor uses {@link BitmapOutputExtension2} instead.
  */
 public final class BitmapOutputExtension extends AbstractExtension {
     private static final String TAG = "BitmapOutputExtension";
 
     public interface CaptureCallback {
+        /**
+         * The captured frame. The bitmap is not shared with any other callback.
+         */
         void captured(Bitmap bitmap);
+
+        /**
+         * The capture ended without a bitmap: no size was set, the render output could not be
+         * created, the frame could not be copied, or the extension was released first.
+         */
+        default void captureFailed() {
+        }
+    }
+
+    /** One capture call waiting for a frame. */
+    private static final class CaptureRequest {
+        @Nullable
+        final String action;
+        /** Null when the answer goes to the callback set with setCaptureCallback. */
+        @Nullable
+        final CaptureCallback callback;
+
+        CaptureRequest(@Nullable String action, @Nullable CaptureCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
     }
 
     private final ExtensionHost host;
@@ -49,7 +78,11 @@
     private CaptureCallback captureCallback;
     private ImageReader imageReader;
     private RenderOutput currentOutput;
-    private String captureAction;
+    /**
+     * Captures no frame has answered yet, oldest first. Used only where the reader is: on the
+     * queue's handler and in release.
+     */
+    private final List<CaptureRequest> pendingRequests = new ArrayList<>();
     private int videoWidth;
     private int videoHeight;
     private int inputWidth;
@@ -63,6 +96,10 @@
         this.raceRenderer = raceRenderer;
     }
 
+    /**
+     * Receives the captures made without a callback of their own, once per frame even if the frame
+     * answers several of them. In continuous mode it receives every frame.
+     */
     public void setCaptureCallback(CaptureCallback captureCallback) {
         this.captureCallback = captureCallback;
     }
@@ -96,17 +133,29 @@
     }
 
     public void capture(String action) {
-        // The action is kept so doCaptureResult can end the same tracked action; a null action
-        // skips tracking at both ends.
-        captureAction = action;
-        if (null != captureAction) {
-            host.getTracker().sendActionBegin(captureAction);
-        }
-        commandQueue.getHandler().post(this::doCapture);
+        capture(action, null);
+    }
+
+    /**
+     * Captures the next frame for the given callback alone. It is called once, on the command
+     * queue's handler or from release; with a null callback the answer goes to the one set with
+     * {@link #setCaptureCallback}.
+     */
+    public void capture(@Nullable String action, @Nullable CaptureCallback callback) {
+        // The action travels with its request, so doCaptureResult ends the same tracked action
+        // even if other captures follow; a null action skips tracking at both ends.
+        if (null != action) {
+            host.getTracker().sendActionBegin(action);
+        }
+        final CaptureRequest request = new CaptureRequest(action, callback);
+        commandQueue.getHandler().post(() -> doCapture(request));
     }
 
     @SuppressLint("WrongConstant")
-    private void doCapture() {
+    private void doCapture(CaptureRequest request) {
+        // Captures still waiting on an earlier reader stay in the list: that reader is torn down
+        // below, and the next frame of the new one answers them together with this request.
+        pendingRequests.add(request);
         Handler commandHandler = commandQueue.getHandler();
         // An earlier capture's output is detached from the host before closeReader closes it, so
         // the host is not left holding a closed output.
@@ -115,12 +164,13 @@
         }
         closeReader();
         // A desired size of zero or less falls back to the input size; for example, video 0x0 with
-        // input 720x1280 captures at 720x1280. If both sizes are unset, the capture stops here
-        // after a log line, and the action begun in capture is not ended.
+        // input 720x1280 captures at 720x1280. If both sizes are unset, the waiting captures fail
+        // here after a log line, and the actions begun for them are not ended.
         int width = videoWidth > 0 ? videoWidth : inputWidth;
         int height = videoHeight > 0 ? videoHeight : inputHeight;
         if (width <= 0 || height <= 0) {
             Logger.error(TAG, "no capture size");
+            failPendingRequests();
             return;
         }
         // The race renderer lays out its canvas from the input size, so its canvas is set to that
@@ -134,6 +184,12 @@
         imageReader.setOnImageAvailableListener(reader -> {
             Image image = guardedAcquireNextImage(reader);
             if (null == image) {
+                return;
+            }
+            // Another frame can land before the posted result detaches the reader. Outside
+            // continuous mode nobody waits for it, so it is dropped.
+            if (!continuous && pendingRequests.isEmpty()) {
+                image.close();
                 return;
             }
             final int imageWidth = image.getWidth();
@@ -150,7 +206,10 @@
             image.close();
             // The result is posted separately, so the delivery runs after this listener has
             // returned and closed the image.
-            commandHandler.post(() -> doCaptureResult(bitmap));
+            // The captures this frame answers are taken now, so a capture that starts before the
+            // posted result runs keeps waiting for a frame of its own.
+            final List<CaptureRequest> answered = takePendingRequests();
+            commandHandler.post(() -> doCaptureResult(reader, bitmap, answered));
         }, commandHandler);
         try {
             // If this fails, the error is logged and the host never gets this output, so no image
@@ -158,27 +217,72 @@
             currentOutput = commandQueue.getDevice().createWindowSurfaceRenderOutput(imageReader.getSurface());
         } catch (Exception e) {
             Logger.error(TAG, "surface maybe invalid", e);
+            failPendingRequests();
             return;
         }
         host.setRenderOutput(currentOutput, width, height);
     }
 
-    private void doCaptureResult(Bitmap bitmap) {
-        if (null != captureAction) {
-            host.getTracker().sendActionEnd(captureAction);
+    private void doCaptureResult(ImageReader reader, Bitmap bitmap, List<CaptureRequest> answered) {
+        for (CaptureRequest request : answered) {
+            if (null != request.action) {
+                host.getTracker().sendActionEnd(request.action);
+            }
         }
         // In continuous mode the reader stays attached, so every later frame produces another
-        // bitmap and another callback.
-        if (!continuous) {
+        // bitmap and another callback. A reader that a later capture has put in place of this
+        // one is still waiting for its frame and stays attached too.
+        if (!continuous && reader == imageReader) {
             host.setRenderOutput(null, 0, 0);
             closeReader();
         }
-        // The callback is read once into a local, so the null check and the call see the same
+        final List<CaptureCallback> receivers = collectCallbacks(answered, continuous);
+        final int last = receivers.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The last receiver takes the bitmap itself. The others get copies, all made before
+            // the original is handed over and possibly recycled.
+            final Bitmap own = i == last ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (null != own) {
+                receivers.get(i).captured(own);
+            } else {
+                receivers.get(i).captureFailed();
+            }
+        }
+    }
+
+    private List<CaptureRequest> takePendingRequests() {
+        final List<CaptureRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return requests;
+    }
+
+    private void failPendingRequests() {
+        for (CaptureCallback callback : collectCallbacks(takePendingRequests(), false)) {
+            callback.captureFailed();
+        }
+    }
+
+    /**
+     * The callbacks to tell about the given requests. The shared callback comes last and at most
+     * once, if a request relies on it or includeShared is set.
+     */
+    private List<CaptureCallback> collectCallbacks(List<CaptureRequest> requests, boolean includeShared) {
+        final List<CaptureCallback> callbacks = new ArrayList<>();
+        boolean shared = includeShared;
+        for (CaptureRequest request : requests) {
+            if (null != request.callback) {
+                callbacks.add(request.callback);
+            } else {
+                shared = true;
+            }
+        }
+        // The callback is read once into a local, so the null check and the list see the same
         // object.
-        CaptureCallback callback = this.captureCallback;
-        if (null != callback) {
-            callback.captured(bitmap);
-        }
+        final CaptureCallback callback = this.captureCallback;
+        if (shared && null != callback) {
+            callbacks.add(callback);
+        }
+        return callbacks;
     }
 
     @Nullable
@@ -209,5 +313,7 @@
     public void release() {
         host.setRenderOutput(null, 0, 0);
         closeReader();
+        // With the reader gone, no frame can answer the captures still waiting.
+        failPendingRequests();
     }
 }
